Only a validation status currently makes the silent auth handler tidy up. It unregisters itself from AuthLib and closes the auth screen. When the flow ends in any other way, the handler stays registered with the AuthLib singleton and the auth screen stays open. This happens when the user cancels, the account is banned, or the account is deactivated. Those three outcomes should end the flow exactly as a validation status does: unregister, then pop the current screen, or finish the activity when nothing is left to pop. Other callbacks should behave as today.

Today onValidationStatus is the only callback that does real work. It checks its argument and calls AuthLib.removeCallback(this). It then asks the router for the current fragment. If there is one, and canPopFragment agrees when given the fragment manager reached through the BaseAuthRouter cast, it either pops the back stack or finishes the activity. It pops when getBackStackEntryCount() is greater than zero and finishes when the count is zero. onBanned, onCancel and onDeactivated do nothing but Intrinsics.checkNotNullParameter(this, "this").

That gap is the problem. A cancel, a ban and a deactivation each mean the flow cannot go on from this screen. Yet after any of them the handler is still registered with AuthLib, a process-wide singleton, and the screen the router shows stays put. The user is left on a dead auth screen, and the singleton keeps a reference to a handler whose router holds an activity. Only a validation status releases it.

The fix is to give these terminal outcomes the same ending that onValidationStatus already has. That ending is not specific to validation. It is "this flow is over, let go and close". So I pull it out of onValidationStatus into a private finishFlow. finishFlow unregisters the handler and then calls a second private method, closeCurrentScreen, that holds the pop-or-finish logic. onValidationStatus keeps its null check on oAuthServiceStage with the "result" name and then calls finishFlow. onBanned, onCancel and onDeactivated call finishFlow in place of their bare null checks.

I keep the two steps as separate methods on purpose. Unregistering is about the handler's lifetime, and closing is about the router. A later caller might well want to close without unregistering, or the other way round. Keeping them apart costs nothing and keeps finishFlow readable. Copying the block into each of the three callbacks, as the current shape of onValidationStatus almost invites, would give four copies of the same ten lines that can drift apart.

Inside closeCurrentScreen I turn the nested condition into two early returns: one when getCurrentFragment() gives null, and one when canPopFragment refuses. The result is the same, since nothing is closed in either case. The cast to BaseAuthRouter stays exactly as it is when fragmentManager is handed to canPopFragment. The pop-or-finish branch still reads this.router.fragmentManager directly, as it does now. The two accesses might in principle resolve differently, and I do not want this work to change which manager canPopFragment sees. The existing comments move with the code and are shortened where the early returns already say the same thing.

The order inside finishFlow stays as onValidationStatus has it now: removeCallback first, then close. Popping the back stack or finishing the activity may well cause AuthLib or the auth screens to fire further callbacks, for example a cancel as the screen goes away. Because the handler is already unregistered, those should not reach it. That should also stop a second pop that would close a screen this handler never owned. That last point rests on AuthLib honouring removal right away, which still has to be checked, but it is the same assumption the current comment already states.

Which callbacks count as terminal is the main judgement call. I do not include onBackPressed. It probably arrives while the platform is already handling the back press. Popping the back stack here as well could remove two entries for one press. onPasswordRecovery, onNeedSignUp and onSkip probably hand the user on to another step rather than end the flow, so closing the screen there would be wrong. onErrorMessage and onPhoneError are recoverable and keep going through AuthCallbackDefaults. onAuthSuccess, onRouterInfo and onSignUpData also keep their defaults, because the success path is presumably driven elsewhere through those defaults, and I do not want to change it.

Take a cancel where the router has a current fragment, canPopFragment returns true, and the back stack holds two entries. Today onCancel does nothing: the handler stays registered, popBackStack is not called, and the screen remains. With the new lines, onCancel calls finishFlow. That removes the handler from AuthLib, sees a count of two, which is greater than zero, and calls popBackStack once, so the top entry goes away asynchronously.

Now a ban under the same conditions but with an empty back stack. Today nothing happens. Afterwards the handler is removed, the entry count of zero fails the greater-than-zero test, and router.activity.finish() is called. A deactivation behaves the same way.

Edge cases carry over from the current code unchanged. If there is no current fragment, the handler is still unregistered but nothing is closed. This matches what onValidationStatus does today with a null fragment, and it is what I want: the flow is over even when there is nothing to close. If canPopFragment refuses, the result is the same. The null check on oAuthServiceStage still runs before anything else in onValidationStatus, so a null status still fails before the handler is unregistered.

Callers of the class are unaffected at the signature level. The constructor, the public router field and every overridden method keep their names and parameters. The change in behaviour is the point of the work: after onBanned, onCancel or onDeactivated the handler is unregistered and the screen is closed. The file header and the class comment both say onValidationStatus is the only callback with its own work, which becomes false, so I rewrite both. The class comment keeps its mention of h_2.e for the callbacks that still only do the null check.

A test should use a router whose getCurrentFragment, canPopFragment, back-stack count and activity are controllable, and it should record calls to popBackStack and finish. For each of onValidationStatus, onBanned, onCancel and onDeactivated it should check three cases: one popBackStack with a non-empty stack, one finish with an empty stack, and neither when there is no fragment or canPopFragment says no. In every one of these cases the handler must also end up removed from AuthLib. It should also confirm that onBackPressed, onPasswordRecovery, onNeedSignUp and onSkip still touch neither the back stack nor the activity.

@@ -1,8 +1,9 @@
 /*
- * Auth callbacks bound to one AuthScreenRouter. onValidationStatus is the only callback with its
- * own work: it unregisters this handler from AuthLib and then closes the current auth screen. It
- * does so by popping the fragment back stack, or by finishing the activity when the stack is
- * empty.
+ * Auth callbacks bound to one AuthScreenRouter. The callbacks that end the flow on this screen
+ * (onValidationStatus, onBanned, onCancel and onDeactivated) unregister this handler from AuthLib
+ * and then close the current auth screen. They do so by popping the fragment back stack, or by
+ * finishing the activity when the stack is empty. onBackPressed is left alone because the back
+ * press is probably already being handled when it arrives.
  */
 package app.auth.silent;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Except for onValidationStatus, every method uses AuthCallbackDefaults or stops after h_2.e.
+ * onValidationStatus, onBanned, onCancel and onDeactivated end the flow through finishFlow.
+ * Every other method uses AuthCallbackDefaults or stops after h_2.e.
  */
 public final class AuthResultHandler implements AuthCallbacks {
     /**
@@ -45,21 +47,41 @@
     @Override
     public void onValidationStatus(OAuthServiceStage oAuthServiceStage) {
         Intrinsics.checkNotNullParameter(oAuthServiceStage, "result");
+        finishFlow();
+    }
+
+    /**
+     * Ends the auth flow this handler belongs to: unregisters it from AuthLib and then closes the
+     * current auth screen. Used by every callback after which the flow cannot go on from this
+     * screen.
+     */
+    private void finishFlow() {
         AuthLib authLib = AuthLib.INSTANCE;
-        // Unregistering first means callbacks fired later in the same flow no longer reach this
-        // handler.
+        // Unregistering first means callbacks fired later in the same flow, including any that
+        // closing the screen may trigger, no longer reach this handler.
         AuthLib.removeCallback(this);
+        closeCurrentScreen();
+    }
+
+    /**
+     * Closes the screen the router currently shows. Nothing is closed when there is no current
+     * fragment or when canPopFragment refuses.
+     */
+    private void closeCurrentScreen() {
         Fragment fragment = this.router.getCurrentFragment();
-        // The router is cast to BaseAuthRouter to reach fragmentManager; nothing is closed when
-        // there is no current fragment or when canPopFragment refuses.
-        if (fragment != null && this.router.canPopFragment(((BaseAuthRouter) this.router).fragmentManager, fragment)) {
-            // With one or more back-stack entries the top one is popped asynchronously; with an
-            // entry count of 0 the activity is finished instead.
-            if (this.router.fragmentManager.getBackStackEntryCount() > 0) {
-                this.router.fragmentManager.popBackStack();
-            } else {
-                this.router.activity.finish();
-            }
+        if (fragment == null) {
+            return;
+        }
+        // The router is cast to BaseAuthRouter to reach fragmentManager.
+        if (!this.router.canPopFragment(((BaseAuthRouter) this.router).fragmentManager, fragment)) {
+            return;
+        }
+        // With one or more back-stack entries the top one is popped asynchronously; with an
+        // entry count of 0 the activity is finished instead.
+        if (this.router.fragmentManager.getBackStackEntryCount() > 0) {
+            this.router.fragmentManager.popBackStack();
+        } else {
+            this.router.activity.finish();
         }
     }
 
@@ -70,12 +92,12 @@
 
     @Override
     public void onBanned() {
-        Intrinsics.checkNotNullParameter(this, "this");
+        finishFlow();
     }
 
     @Override
     public void onCancel() {
-        Intrinsics.checkNotNullParameter(this, "this");
+        finishFlow();
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public void onDeactivated() {
-        Intrinsics.checkNotNullParameter(this, "this");
+        finishFlow();
     }
 
     @Override
